The conversation list can stay blank on first open. Loading the stored rooms starts as soon as the chat room view model is built, and the screen is attached only later. If the load finishes before the screen has registered, the request to redraw the list is thrown away. The same happens to a refresh that a room item asks for while no screen is attached. A refresh asked for in that gap should not be lost. The screen should redraw once as soon as it attaches, without a full reload and without extra redraws when nothing was missed.

Today `notifyDataSetChanged` checks `mChatRoomCallable` and, when it is null, does nothing. The class comment says so plainly: refreshes made before `setChatRoomCallable` are dropped. The constructor calls `loadChatRoom` straight away. That load's `onSuccess` adds the sorted items to `chatRoomViewModels` and then calls `notifyDataSetChanged`. The callable is set by the screen, and the screen is a fragment that implements `ChatRoomCallable` and creates the model in `initViewModel`. It probably registers itself after construction. Whether the redraw happens therefore depends on a race between the io/main thread hop of the load and the fragment's setup.

The observable list is bound through an item binding, so its own change events may reach the adapter. The model still relies on `onAdapterNotifyDataSetChanged` for full redraws after sorting. Losing that call can leave the adapter out of step with the list. Items call `notifyDataSetChangedSort` and `removeItem` on their own schedule, driven by their database subscriptions, so they can also hit the gap. This is less likely than the initial load, but still possible.

My plan is to remember the missed request instead of dropping it. A `pendingDataSetChanged` flag goes up whenever `notifyDataSetChanged` runs with no callable. When `setChatRoomCallable` receives a non-null callable while the flag is up, it clears the flag and calls `onAdapterNotifyDataSetChanged` once. When a callable is present, `notifyDataSetChanged` calls it and clears the flag, so an older missed request never triggers a second, stale redraw later.

I prefer this to the alternatives the code suggests. I could call `loadChatRoom` again from `setChatRoomCallable`, but that clears the list and builds new item models. Each item constructor starts its own database subscription, so a reload would double those. I could also move `loadChatRoom` out of the constructor into the setter, but the screen may attach more than once over the model's life. A single boolean costs nothing and copes with both. Several missed requests collapse into one, which is correct because the screen redraws the whole list anyway and the list is already sorted by then.

The network banner tap is different. A tap with no screen has nowhere to go, and replaying it later would navigate the user somewhere unexpectedly, so `onNetworkErrorClick` keeps doing nothing when the callable is missing. I update the comment on the field to say which uses wait and which do not, and rewrite the class comment that now makes a false claim. For thread safety I copy `mChatRoomCallable` into a local before using it. I mark the flag `volatile`, in line with `networkErrorNum` and the list field, since `createNewRoom` may be called off the main thread. Passing null to `setChatRoomCallable` still detaches the screen. Refreshes after that are remembered for the next screen.

Two examples make this concrete. Suppose the load delivers three rooms while `mChatRoomCallable` is null. Today the three items sit in the list, `notifyDataSetChanged` returns silently, and setting the callable afterwards triggers nothing. With the flag, the load raises it, and the later `setChatRoomCallable(fragment)` calls `onAdapterNotifyDataSetChanged` exactly once. Now suppose the callable is set before the load finishes. The setter sees no pending flag and calls nothing. `onSuccess` then redraws once, as today, so nothing changes for the well-ordered case.

Some edge cases remain. Calling the setter twice with the same screen gives at most one replay, because the first call clears the flag. A missed request followed by a live redraw leaves the flag clear. An empty initial load still raises the flag, and the screen then redraws an empty list once, which is harmless. The `room_clear` event in `removeItem` is untouched.

A test should construct the model with no callable and let the load complete. It should then attach a recording callable and assert one redraw. Attaching a second time should produce none. A further test should attach first, complete the load, and assert exactly one redraw.

@@ -2,8 +2,9 @@
  * Holds the conversation list as observable item models. The list is filled at construction from
  * the stored user and group rooms and kept sorted by the items' compareTo. Items report back
  * through addSubscribe, removeItem, notifyDataSetChangedSort and showErrorToast, and the list asks
- * the screen to refresh through ChatRoomCallable. Refreshes made before setChatRoomCallable are
- * therefore dropped. The model also counts network disconnects for the error banner and offers
+ * the screen to refresh through ChatRoomCallable. Refreshes requested before setChatRoomCallable,
+ * or while no screen is attached, are remembered and delivered once when a screen is set. The
+ * model also counts network disconnects for the error banner and offers
  * search, site post and friend group creation actions.
  */
 package com.lanbevan.message.vm;
@@ -54,9 +55,16 @@
     private volatile int networkErrorNum = 0;
 
     /**
-     * Set by the screen; each use checks it for null and does nothing when it is missing.
+     * Set by the screen. The network banner tap does nothing when it is missing; a list refresh
+     * requested while it is missing is remembered in pendingDataSetChanged instead.
      */
     private ChatRoomCallable mChatRoomCallable;
+
+    /**
+     * True when a refresh was requested while no screen was attached. Several such requests
+     * collapse into one, because the screen redraws the whole list anyway.
+     */
+    private volatile boolean pendingDataSetChanged = false;
 
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -184,8 +192,17 @@
                 });
     }
 
+    /**
+     * Attaches the screen, or detaches it when given null. If a refresh was requested while no
+     * screen was attached, the new screen is told once right away, so the rooms loaded at
+     * construction still appear when the load finishes before the screen is set.
+     */
     public void setChatRoomCallable(ChatRoomCallable chatRoomCallable) {
         this.mChatRoomCallable = chatRoomCallable;
+        if (chatRoomCallable != null && pendingDataSetChanged) {
+            pendingDataSetChanged = false;
+            chatRoomCallable.onAdapterNotifyDataSetChanged();
+        }
     }
 
     public View.OnClickListener onSearchClick = v -> ARouter.getInstance().build("/common/search")
@@ -251,9 +268,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the attached screen to redraw, or remembers the request until a screen is set.
+     */
     private void notifyDataSetChanged() {
-        if (mChatRoomCallable != null) {
-            mChatRoomCallable.onAdapterNotifyDataSetChanged();
+        ChatRoomCallable callable = mChatRoomCallable;
+        if (callable != null) {
+            pendingDataSetChanged = false;
+            callable.onAdapterNotifyDataSetChanged();
+        } else {
+            pendingDataSetChanged = true;
         }
     }
 
